The weekday header always shows the short localized weekday names, no matter how little room each column has. On a narrow screen, in split screen or with a large font, those names can be wider than their column, and the header becomes hard to read. The header should use one-letter style names for the whole row whenever any short name does not fit, and return to the short names once there is room again. Because one-letter names are ambiguous, screen readers should always announce the full weekday name. Where the short names fit, the visible text should stay as it is.

At present the label text depends on three things only: the child's position, the week start and the default locale. `getWeekString` works out the weekday and formats it with `TextStyle.SHORT`, and `onWeekStartChange` writes the result into each child. Nothing compares the name with the space it gets, so a name that is too wide is set all the same. What the user then sees, clipping or wrapping, probably depends on the attributes in the layout.

The cause is partly one of timing. `onWeekStartChange` receives a week start and no width, and the calendar view probably calls it for the first time before the bar has been measured. The width can also change later without any change of week start, for example when a split-screen divider moves. The bar therefore has to remember the last week start and choose the labels again when it is measured. I keep that week start in `labelWeekStart`, which is null until the first `onWeekStartChange`, so an earlier measure pass leaves the texts from the layout alone.

I choose one style for the whole row instead of one per child. If only the names that are too wide were shortened, an English header could read "Mon", "Tue", "W", which looks like a mistake. `chooseLabelStyle` therefore measures all the short names with each child's own paint and subtracts that child's compound padding from the column width. It returns `TextStyle.SHORT` only if every name fits. Shrinking the text size would be another way out, but it works against a user who has asked for a large font, which is one of the cases that causes the problem.

Narrow names are ambiguous: in English, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". A sighted user can rely on the position in the row, but a screen reader would announce a bare letter. For that reason each child also gets the `TextStyle.FULL` name as its content description. I set it for both styles, because "Wednesday" is also clearer than "Wed" when spoken, and because the announcement should not depend on the screen width. To make this possible, the function that maps a position to a weekday now returns the `DayOfWeek` itself, and the formatting moves to the code that needs the three styles.

Take a Monday start, English, a column of 80 pixels, children without padding, and a font in which "Wed" measures 92 pixels. Today position 2 is given "Wed", which is 12 pixels too wide. With the new code the check fails for that child, so the row reads M, T, W, T, F, S, S, and position 2 is described as "Wednesday". If the same row later gets columns of 140 pixels and all seven short names measure less than that, the next measure pass brings back "Mon", "Tue", "Wed" and the rest, exactly the texts that are set today.

The choice belongs in `onMeasure`, before the call to `super.onMeasure`, because the children are then measured with their final texts in the same pass. Reacting in `onSizeChanged` would be later than that: the children would already have been measured with the old texts, and a second pass would be needed. The available width comes from the parent's spec and not from the children, so changing the labels cannot change the decision, and the row cannot flip between the two styles. I also write a child's text only when it differs, so a pass that changes nothing does not request another layout.

Several edge cases need care. With an unspecified width there is no limit to compare against, so the last known `columnWidth` stays in force. Before the first measurement that value is `Int.MAX_VALUE`, which means that every name fits and `onWeekStartChange` sets short names as it does now. An empty bar skips the division by `childCount`. The cast to `TextView` stays, so the layout must still contain only such children. One side effect is that labels now also follow a changed default locale at the next measure pass, not only at the next week start change.

The calculation assumes that the children share the row equally. This is probably true, since the header has to line up with a seven-column calendar, but the layout file should be checked for unequal weights or margins on the children. It should also be checked for all-caps text, because the paint measures the name before any such transformation.

A test should measure the bar with an exact wide spec and an exact narrow one, and expect short names for the first and narrow names for the second, in every child. It should then measure wide again to pin down the return to short names. It should also check the full-name descriptions in both styles, and it should change the week start while the bar is narrow, where the labels must move to their new positions and remain narrow.

@@ -1,6 +1,7 @@
 /*
  * Draws the weekday header row for the haibin calendar view. It inflates a week layout of child
- * TextViews and relabels them with short localized weekday names whenever the week start changes.
+ * TextViews and relabels them with localized weekday names when the week start changes or the bar
+ * is measured: short names if all of them fit their columns, narrow names otherwise.
  * It marks the child for the selected date as selected; preselectedIndex remembers which child to
  * clear on the next selection.
  */
@@ -14,6 +15,7 @@
 import com.haibin.calendarview.WeekBar
 import com.syvirix.main.R
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.util.Locale
 
 class HistoryWeekBar(context: Context) : WeekBar(context) {
@@ -22,6 +24,16 @@
      * Child index selected last time; it starts at 0, so the first selection clears child 0.
      */
     private var preselectedIndex = 0
+
+    /**
+     * Week start the labels were last built for; null until the first onWeekStartChange.
+     */
+    private var labelWeekStart: Int? = null
+
+    /**
+     * Width of one weekday column in px; unlimited until the bar has been measured.
+     */
+    private var columnWidth = Int.MAX_VALUE
 
     init {
         if (this::class.java.name == WeekBar::class.java.name) {
@@ -51,7 +63,7 @@
         )
     }
 
-    private fun getWeekString(index: Int, weekStart: Int): String {
+    private fun getWeekDay(index: Int, weekStart: Int): DayOfWeek {
         // DayOfWeek values range from 1..7 where Monday is
         // represented as 1. Here, the position 0..6 in the bar is passed,
         // counted from the week start. Shift it to the matching weekday.
@@ -64,7 +76,35 @@
             else -> (index + 5) % 7
         }
         return DayOfWeek.of(actualIndex + 1)
-            .getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())
+    }
+
+    private fun chooseLabelStyle(weekStart: Int): TextStyle {
+        // One name that is too wide switches the whole row, so the labels never mix styles.
+        val shortNamesFit = (0 until this.childCount).all { index ->
+            val child = this.getChildAt(index) as TextView
+            val name = getWeekDay(index, weekStart)
+                .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            val textWidth = columnWidth - child.compoundPaddingLeft - child.compoundPaddingRight
+            child.paint.measureText(name) <= textWidth
+        }
+        return if (shortNamesFit) TextStyle.SHORT else TextStyle.NARROW
+    }
+
+    private fun updateLabels() {
+        val weekStart = labelWeekStart ?: return
+        val style = chooseLabelStyle(weekStart)
+        // Every child is cast to TextView, so the layouts must contain only TextViews.
+        for (index in 0 until this.childCount) {
+            val child = this.getChildAt(index) as TextView
+            val weekDay = getWeekDay(index, weekStart)
+            val label = weekDay.getDisplayName(style, Locale.getDefault())
+            // Setting an unchanged text could request another layout from within onMeasure.
+            if (child.text.toString() != label) {
+                child.text = label
+            }
+            // Narrow names are ambiguous, so screen readers always get the full name.
+            child.contentDescription = weekDay.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        }
     }
 
 
@@ -78,9 +118,18 @@
     }
 
     override fun onWeekStartChange(weekStart: Int) {
-        // Every child is cast to TextView, so the layouts must contain only TextViews.
-        for (index in 0 until this.childCount) {
-            (this.getChildAt(index) as TextView).text = getWeekString(index, weekStart)
+        labelWeekStart = weekStart
+        updateLabels()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Relabel first, so that the children are measured with their final texts.
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        if (this.childCount > 0 && widthMode != View.MeasureSpec.UNSPECIFIED) {
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            columnWidth = rowWidth / this.childCount
+            updateLabels()
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
